When someone registers through a third-party account, the screen takes the password only once. A typo in it silently becomes the new account's password, and the user only finds out at the next login. The screen already holds a second password field, but the register flow ignores it. In register mode the user should type the password twice. The submit button should stay disabled until the second entry has text, and a mismatch should block the request with a short message. Binding an existing account must behave exactly as it does now.

In register mode (mType 0) the activity builds a new account from the phone, the SMS code and one password. The checks in submitRegistration run in a fixed order: agreement box, phone and code, phone format, ticket, then a trimmed password between 6 and 16 characters. After that it sends thirdRegisterForTalvefen with that one password. updateRegisterButton reads phone, password and code, and nothing else. Yet the activity injects a confirmPasswordEdit with @ViewById, and neither of those two methods ever reads it. The layout probably already has a confirmation slot. Whatever its current visibility, its content has no effect on what gets submitted.

That gap matters more here than on an ordinary login screen. The password is being created, not checked against a server. The success path then stores the password under "login_password" and inside the saved Account. A mistyped password therefore ends up in the server account and on the device, and nothing ever asks the user to type it again.

My plan is to put the existing field to work and keep the change in step with how the file already splits its checks. updateRegisterButton only asks whether the required fields hold text. submitRegistration judges the content and explains any problem with a toast. The confirmation fits that split. In register mode the button stays disabled until the confirmation field is non-empty after trimming. The comparison with the password happens in submitRegistration, as the last check before the request goes out.

I did consider making updateRegisterButton also require the two entries to be equal, so the button only lights up on a match. I don't want that. A grey button gives no reason, and the user would be left guessing which of four fields is wrong. Keeping the equality check in submitRegistration means a mismatch gets a message, just as a short password does. I also rejected setError on the field: no other check in this file uses it, and the toast chain is the established pattern.

That message needs text. Nothing in the calls this file already makes gives a fitting resource. showToast takes a String wherever it is passed getString(...) or JsonUtil.parseErrorMsg(data), so a private constant string works without guessing at resource names. A later move into the string resources stays open.

Bind mode has to stay exactly as it is. In setupViews the confirmation field becomes visible only when mType is 0 and GONE otherwise, mirroring how smsLayout is handled. In updateRegisterButton, any mType other than 0 substitutes the password itself for the confirmation. This is the same trick the method already plays with the "1234" placeholder for the SMS code. The mismatch check in submitRegistration is guarded by mType == 0 as well. So when binding, a hidden and empty confirmation field can neither disable the button nor block the request. I am deliberately leaving the existing mType == 1 test for the SMS placeholder alone, because changing it is outside this task.

The field also needs the wiring the other inputs get. It has to call setOnFocusChangeListener(this), so it picks up the blue text colour on focus. It has to call addTextChangedListener(this), so typing into it re-runs updateRegisterButton; without that the button would never enable after the confirmation is typed last. onFocusChange casts the view to EditText, so the cast still holds. Its switch has no case for this field's id, so only the text colour changes and no wrapper background does. I am noting that in the method's comment rather than guessing at a wrapper layout. The comments that say "three" watched fields become "four".

The password visibility checkbox currently flips only passwordEdit between plain and masked text. If the confirmation stayed masked while the password showed, the user could not compare them by eye, which undercuts the point of the checkbox. Both fields therefore switch together, and each gets its cursor put back at the end.

Now two concrete inputs in register mode, with a valid phone, a code and a ticket in place. Password "abc123" with confirmation "abc12": today submitRegistration passes every check and registers "abc123", because the confirmation is never read. After the change, the password passes the length checks, the trimmed strings differ, and the user sees the mismatch toast. No request is sent and no loading message appears. Password "abc123" with confirmation " abc123 ": both sides trim to "abc123", so the request goes out exactly as before. Trimming both sides is intentional, since the password that gets sent and stored is the trimmed one.

In bind mode with phone "13800000000" and password "abc123", the button is enabled today because smsCodeStr is replaced. After the change confirmStr is replaced by "abc123" too, so the button is still enabled. submitRegistration skips the equality check because mType is not 0, and thirdBindForTalvefen is called with the same arguments as now.

The order of the checks matters for what the user sees. The mismatch test comes after the length tests. A password of "abc" with confirmation "abd" therefore reports "too short" first, just as a lone "abc" does today, and only an otherwise acceptable password is compared. An empty confirmation can only reach submitRegistration if the button is somehow enabled. It then differs from the non-empty password and gets the mismatch toast, which is a sensible outcome.

A test should pin down the following. In mode 0 the button stays disabled while the confirmation is empty, even with phone, code and password filled. A differing confirmation produces the toast and no call on yunwaAgent. Equal entries that differ only in outer spaces go through. The checkbox toggles the transformation on both fields. In bind mode the confirmation field is GONE, the button enables from phone and password alone, and the bind request goes out unchanged. The class header, the setupViews comment and the javadocs of submitRegistration, onFocusChange, afterTextChanged and updateRegisterButton all get updated so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that does one of two things with a third-party openId. With mType 0 it creates an
- * account from a phone number, an SMS code and a password; with any other mType it binds the
- * openId to an existing phone-and-password account. setupViews shapes the layout for the mode,
- * makes this activity the API listener of both agents and asks for the user agreement. The text
- * watchers keep the submit button enabled only while the required fields hold text. Sending a code
+ * account from a phone number, an SMS code and a password typed twice; with any other mType it
+ * binds the openId to an existing phone-and-password account. setupViews shapes the layout for the
+ * mode, makes this activity the API listener of both agents and asks for the user agreement. The
+ * text watchers keep the submit button enabled only while the required fields hold text, and in
+ * register mode the two password entries must match before anything is sent. Sending a code
  * stores a ticket that registration needs, and a successful register or bind saves the credentials
  * and token, opens the main tabs and finishes.
  */
@@ -59,8 +60,15 @@
     @ViewById
     Button btnValidate;
 
+    /**
+     * Second password entry. It is shown only in register mode (mType 0), where it must hold text
+     * for the button to enable and must match the password for the request to be sent.
+     */
     @ViewById
     EditText confirmPasswordEdit;
+
+    // Shown when the two password entries differ in register mode.
+    private static final String PASSWORD_MISMATCH_TIP = "The two passwords do not match";
 
     @ViewById
     LinearLayout smsLayout;
@@ -127,18 +135,22 @@
         phoneEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
         validateCodeEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
         yunwaAgent.getUserAgreement();
 
-        // Register mode shows the SMS row and hides the forget link; bind mode hides the SMS row,
-        // shows the link and labels the button as login.
+        // Register mode shows the SMS row and the password confirmation and hides the forget link;
+        // bind mode hides the SMS row and the confirmation, shows the link and labels the button
+        // as login.
         btnRegister.setText(mType == 0 ? getString(R.string.register) : getString(R.string.login));
         smsLayout.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+        confirmPasswordEdit.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         forgetTV.setVisibility(mType != 0 ? View.VISIBLE : View.GONE);
         tvTip.setText(mType == 0 ? getString(R.string.fast_register) : getString(R.string.bind_account));
 
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         validateCodeEdit.addTextChangedListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
 
         // Runs once up front so the button starts disabled while every field is empty, before any
         // text change has fired the watcher.
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Switches the password field between plain and masked text, then puts the cursor back after
-     * the last character so typing continues at the end.
+     * Switches the password field and its confirmation together between plain and masked text, so
+     * the two entries can be compared by eye, then puts each cursor back after the last character
+     * so typing continues at the end.
      */
     @CheckedChange(R.id.pwCheckbox)
     void onPasswordVisibilityChanged(CompoundButton buttonView,
@@ -156,14 +169,21 @@
         if (isChecked) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
+            confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
 
         } else {
             passwordEdit
                     .setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
+            confirmPasswordEdit
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
         }
         String temp = passwordEdit.getText().toString();
         passwordEdit.setSelection(temp.length());
+        String confirmTemp = confirmPasswordEdit.getText().toString();
+        confirmPasswordEdit.setSelection(confirmTemp.length());
     }
 
     @Click({R.id.btn_validate, R.id.btn_register, R.id.pwDeleteBtn, R.id.phoneDeleteBtn, R.id.infoTv, R.id.forgetTV})
@@ -195,8 +215,10 @@
     /**
      * Runs its checks in order and stops at the first failure with a toast. The order is:
      * agreement box ticked, phone and code present (mode 0 only), phone format, ticket present
-     * (mode 0 only), then a trimmed password of 6 to 16 characters. For example, "abc12" has 5
-     * characters and fails as too short, while "abc123" passes.
+     * (mode 0 only), a trimmed password of 6 to 16 characters, then a trimmed confirmation equal
+     * to that password (mode 0 only). For example, "abc12" has 5 characters and fails as too
+     * short, while "abc123" passes the length checks but still fails in mode 0 if the
+     * confirmation holds "abc124".
      */
     private void submitRegistration() {
         String passwordStr = passwordEdit.getText().toString().trim();
@@ -218,6 +240,8 @@
             showToast(R.string.password_too_short);
         } else if (passwordStr.length() > 16) {
             showToast(R.string.password_too_long);
+        } else if (mType == 0 && !passwordStr.equals(confirmPasswordEdit.getText().toString().trim())) {
+            showToast(PASSWORD_MISMATCH_TIP);
         } else {
             // The openId is saved before the request goes out, so it is kept whether the request
             // succeeds or fails.
@@ -359,9 +383,10 @@
 
 
     /**
-     * Shared by the three EditTexts that setupViews registers, which is why the cast holds. Focus
+     * Shared by the four EditTexts that setupViews registers, which is why the cast holds. Focus
      * turns the text blue-light and swaps the background of the matching wrapper layout, chosen by
-     * view id, to the blue shape; losing focus restores dark gray text and the gray shape.
+     * view id, to the blue shape; losing focus restores dark gray text and the gray shape. The
+     * password confirmation has no case of its own, so only its text colour changes.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -405,7 +430,7 @@
     }
 
     /**
-     * Each of the three watched fields re-runs the enable check after every edit.
+     * Each of the four watched fields re-runs the enable check after every edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -413,21 +438,28 @@
     }
 
     /**
-     * Enables the button only when phone, password and code are all non-empty after trimming. For
-     * example, a phone field holding only spaces trims to "" and keeps the button disabled and
-     * gray.
+     * Enables the button only when phone, password, code and, in register mode, the password
+     * confirmation are all non-empty after trimming. Whether the two passwords match is checked
+     * on submit. For example, a phone field holding only spaces trims to "" and keeps the button
+     * disabled and gray.
      */
     void updateRegisterButton() {
 
         String phoneNumberStr = phoneEdit.getText().toString().trim();
         String passwordStr = passwordEdit.getText().toString().trim();
         String smsCodeStr = validateCodeEdit.getText().toString().trim();
+        String confirmStr = confirmPasswordEdit.getText().toString().trim();
 
         // binding needs no SMS code, so use a placeholder to pass the check
         if (mType == 1) {
             smsCodeStr = "1234";
         }
-        if (TextUtils.isEmpty(phoneNumberStr) || TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(smsCodeStr)) {
+        // only register mode asks for the password twice, so binding reuses the password here
+        if (mType != 0) {
+            confirmStr = passwordStr;
+        }
+        if (TextUtils.isEmpty(phoneNumberStr) || TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(smsCodeStr)
+                || TextUtils.isEmpty(confirmStr)) {
             btnRegister.setBackgroundResource(R.drawable.app_circle_rec_grey_bg);
             btnRegister.setEnabled(false);
         } else {
